The reporter loses reports without saying so. An error or perf report can vanish because the view has no config or no common data, because reporting or perf is off, because there is no callback, because sending failed, or because an executor refused the task. From outside, all of these look the same as a successful send, so an integrator with missing data has nothing to go on. Make every dropped report countable by cause while the app runs, and let the host be told of each drop as it happens, with the event name where it is known. What is sent today must stay the same.

The job of this class is to get reports out, yet it has many ways of not doing so, and nearly all of them are silent. reportError returns when the view has no config and does nothing when common data is missing. reportPerf returns when there is no config or when getPerfEnabled is false. doReport sends nothing unless reporting is enabled and a callback exists. Only an exception inside doReport leaves a trace, through reportException.

The threading layer adds two more silent exits. Both pools built here use DiscardPolicy, which throws a rejected task away without a word. When a config supplies its own executor and that executor throws on submission, the catch block in runTask is empty, and its comment admits that the task is dropped without notice.

The result is that a missing config, a disabled config and a shut-down pool cannot be told apart. Each needs a different fix from the integrator, so a single "something was lost" signal is not enough. I want one reason per cause, and I want each lost report counted under exactly one reason.

The core is a private recordDrop that increments a counter for a DropReason and then calls an optional listener. The counters live in an AtomicLongArray indexed by the enum's ordinal, because drops are found both on calling threads and on worker threads. getDroppedCount reads one reason, and getDroppedCounts returns all of them, including those still at zero.

I considered counting by event name as well. The name of a custom event comes from the caller as jsName, so a map keyed by it could grow without limit over a long session. The counters are therefore fixed in size, and the name goes only to the listener, where the host can decide what to keep.

Simply passing every drop to reportException would be shorter, but it would be wrong here. A disabled config and a repeated perf call are normal operation, and presenting them as exceptions would bury the real failures. PERF_DISABLED, REPORT_DISABLED and PERF_REPEATED are separate reasons, so a host can ignore them and still watch NO_CONFIG or REJECTED.

Take reportError on a view with no config. Under the present lines the method returns and nothing can be observed. Under the new lines the NO_CONFIG count goes from 0 to 1, the listener, if set, receives the error's name with that reason, and the method still returns without sending.

Perf gives a more interesting case. Suppose perf is enabled but reporting is off, and reportPerf is called twice for one view. The comment there says the perf flag is set before the task is queued, so the second call reports nothing. Today both calls are equally silent. With the new lines the first ends as REPORT_DISABLED once its task runs, and the second as PERF_REPEATED. I am leaving the flag's timing alone, since changing it would change which perf reports are sent, but the two counts make the sequence readable.

Rejection needs care to avoid counting twice or counting the wrong thing. A discarding handler does not throw, so a drop in a pool created here is counted by countingDiscardPolicy alone. An executor that throws RejectedExecutionException is counted in the catch block alone. Any other exception there is counted as SEND_FAILED, because an executor that runs tasks on the calling thread can let an exception from the task itself through.

The handler needs the event name, so FunctionRunnable carries it as an optional second constructor argument, and JvmOverloads keeps the one-argument constructor for Java code. The handler counts only FunctionRunnable tasks. The pool in ExecutorHolder is shared and may receive work from elsewhere, and that work should not appear in this reporter's numbers.

runTask is public and takes the pool and the function, so I keep that signature and move its body into a private submitTask with the name added. Putting a defaulted parameter in the middle of runTask would break calls that pass the function positionally. Work arriving through runTask directly is still counted if it is rejected, with a null name.

Custom events take a different route, through ExecutorTask on the shared pool. I keep ExecutorTask around the work and submit it inside a FunctionRunnable so that jsName survives a rejection. A failure while the event is built or sent is counted as SEND_FAILED and then rethrown, so ExecutorTask sees the same exception as now. If the shared pool was created elsewhere with another rejection policy, its silent discards would not be counted; where else that pool is set up still has to be checked.

The listener is foreign code running in the middle of a report, so anything it throws goes to reportException and never reaches the code that was reporting. It runs on whichever thread finds the drop, and a listener that reports through the same reporter could trigger itself again, so its comment says both. The blank-screen and page-view reports call doReport directly, and their drops in that method are counted as well without any change to them.

Tests should cover each reason in isolation and check that exactly one counter moves by one. The cases I would insist on are a missing config, missing common data, a null callback, a callback that throws, a second perf call, a config executor that has been shut down, and a reporter pool that has been shut down. A successful report must leave every counter at zero, and a listener that throws must not disturb the count or the caller.

@@ -16,8 +16,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLongArray
 import monitor.lynx.config.LynxMonitorConfig
 import monitor.lynx.config.MonitorConfigStore
 import monitor.lynx.data.CommonData
@@ -58,6 +61,23 @@
     var maxPoolSize: Int = 8
     @JvmField
     var keepAliveSeconds: Long = 15
+    /**
+     * Told of every dropped report, on the thread that found the drop. It should not report through
+     * this reporter, since a further drop would call it again.
+     */
+    @Volatile
+    @JvmField
+    var dropListener: DropListener? = null
+    private val droppedByReason = AtomicLongArray(DropReason.values().size)
+    /**
+     * Discards like DiscardPolicy, but counts the tasks submitted by this reporter. Other tasks in
+     * the shared pool are dropped without being counted.
+     */
+    private val countingDiscardPolicy = RejectedExecutionHandler { task, _ ->
+        if (task is FunctionRunnable) {
+            recordDrop(task.eventName, DropReason.REJECTED)
+        }
+    }
 
     companion object {
         val DEFAULT_INSTANCE: LynxReporter = LynxReporterHolder.DEFAULT_INSTANCE
@@ -68,8 +88,38 @@
     }
 
     /**
+     * Number of reports dropped for the given reason since this reporter was created.
+     */
+    fun getDroppedCount(reason: DropReason): Long {
+        return droppedByReason.get(reason.ordinal)
+    }
+
+    /**
+     * Copy of all counts, including reasons that are still at zero. Drops recorded while the copy
+     * is made may or may not be in it.
+     */
+    fun getDroppedCounts(): Map<DropReason, Long> {
+        return DropReason.values().associate { it to getDroppedCount(it) }
+    }
+
+    /**
+     * Counts the drop first, so a listener that throws cannot lose it. The listener's exception is
+     * passed to reportException and never reaches the reporting code.
+     */
+    private fun recordDrop(eventName: String?, reason: DropReason) {
+        droppedByReason.incrementAndGet(reason.ordinal)
+        val listener = dropListener ?: return
+        try {
+            listener.onReportDropped(eventName, reason)
+        } catch (e: Throwable) {
+            reportException(e)
+        }
+    }
+
+    /**
      * Nothing is sent unless the config enables reporting and has a callback; any exception while
-     * building or sending is passed to reportException instead of reaching the caller.
+     * building or sending is passed to reportException instead of reaching the caller. A report
+     * that is not sent is counted under the matching DropReason.
      */
     fun doReport(nativeCommon: CommonData, mNativeInfo: BaseReportInfo, config: LynxMonitorConfig) {
         if (config.getReportEnabled()) {
@@ -97,8 +147,13 @@
                     )
                 } catch (e: Throwable) {
                     reportException(e)
+                    recordDrop(mNativeInfo.getName(), DropReason.SEND_FAILED)
                 }
-            }
+            } else {
+                recordDrop(mNativeInfo.getName(), DropReason.NO_CALLBACK)
+            }
+        } else {
+            recordDrop(mNativeInfo.getName(), DropReason.REPORT_DISABLED)
         }
     }
 
@@ -150,8 +205,17 @@
                 .setMonitor(callback ?: TTLiveWebViewMonitorDefault())
             HybridMonitor.getInstance().customReport(event)
         }
+        // A failure is counted and then rethrown, so ExecutorTask still sees it.
+        val countedTask: () -> Unit = {
+            try {
+                task()
+            } catch (e: Throwable) {
+                recordDrop(jsName, DropReason.SEND_FAILED)
+                throw e
+            }
+        }
         // Creates the shared ExecutorHolder pool on first use while holding this reporter's lock.
-        // Its queue is unbounded, so DiscardPolicy drops tasks only after the pool is shut down.
+        // Its queue is unbounded, so tasks are discarded only after the pool is shut down.
         synchronized(this) { if (ExecutorHolder.executor == null) {
             ExecutorHolder.executor = ThreadPoolExecutor(
                 4,
@@ -159,31 +223,44 @@
                 15,
                 TimeUnit.SECONDS,
                 LinkedBlockingQueue(),
-                ThreadPoolExecutor.DiscardPolicy()
+                countingDiscardPolicy
             )
         } }
         ExecutorHolder.executor?.execute(
-            ExecutorTask(task)
+            FunctionRunnable({ ExecutorTask(countedTask).run() }, jsName)
         ) ?: throw NullPointerException()
     }
 
     /**
-     * Returns silently when the view has no config or no common data.
+     * Sends nothing and only counts the drop when the view has no config or no common data.
      */
     fun reportError(view: LynxView, lynxNativeErrorData: NativeErrorData) {
         val config = viewConfigs.getConfig(view)
-        if (config == null) return
+        if (config == null) {
+            recordDrop(lynxNativeErrorData.getName(), DropReason.NO_CONFIG)
+            return
+        }
         val commonData = commonDataStore.getCommonData(view)
         if (commonData != null) {
-            runTask(config.executorService) {
+            submitTask(config.executorService, lynxNativeErrorData.getName()) {
                 doReport(commonData, lynxNativeErrorData, config)
             }
+        } else {
+            recordDrop(lynxNativeErrorData.getName(), DropReason.NO_COMMON_DATA)
         }
     }
 
     fun reportPerf(view: LynxView, perfData: PerfData?) {
-        val config = viewConfigs.getConfig(view) ?: return
-        if (!config.getPerfEnabled()) return
+        val eventName = perfData?.getName() ?: "perf"
+        val config = viewConfigs.getConfig(view)
+        if (config == null) {
+            recordDrop(eventName, DropReason.NO_CONFIG)
+            return
+        }
+        if (!config.getPerfEnabled()) {
+            recordDrop(eventName, DropReason.PERF_DISABLED)
+            return
+        }
         // The perf flag is set before the task is queued, so once it is set, later calls for the
         // same view report nothing.
         if (!isEventEnabled(view, "perf")) {
@@ -193,12 +270,16 @@
                 // Lifecycle data is read on the calling thread and attached inside the task; a
                 // null perfData is replaced by a new PerfData.
                 val lifecycleData = lifecycleDataStore.getLifecycleData(view)
-                runTask(config.executorService) {
+                submitTask(config.executorService, eventName) {
                     val data = perfData ?: PerfData()
                     data.lifecycle = lifecycleData
                     doReport(commonData, data, config)
                 }
-            }
+            } else {
+                recordDrop(eventName, DropReason.NO_COMMON_DATA)
+            }
+        } else {
+            recordDrop(eventName, DropReason.PERF_REPEATED)
         }
     }
 
@@ -207,6 +288,13 @@
      * configured sizes and reused afterwards.
      */
     fun runTask(pool: ExecutorService?, function: () -> Unit) {
+        submitTask(pool, null, function)
+    }
+
+    /**
+     * Does the work of runTask; eventName only labels the drop if the task is not accepted.
+     */
+    private fun submitTask(pool: ExecutorService?, eventName: String?, function: () -> Unit) {
         val delegate = pool
             ?: synchronized(this) { if (executor == null) ThreadPoolExecutor(
                 corePoolSize,
@@ -214,13 +302,16 @@
                 keepAliveSeconds,
                 TimeUnit.SECONDS,
                 LinkedBlockingQueue<Runnable>(),
-                ThreadPoolExecutor.DiscardPolicy()
+                countingDiscardPolicy
             ).also { executor = it } else executor ?: throw NullPointerException() }
-        // Exceptions thrown while submitting are caught and ignored, so the task is dropped
-        // without notice.
+        // Exceptions thrown while submitting do not reach the caller; the drop is counted instead.
+        // An executor that runs tasks on the calling thread can also throw the task's own failure.
         try {
-            delegate.execute(FunctionRunnable(function))
+            delegate.execute(FunctionRunnable(function, eventName))
+        } catch (e: RejectedExecutionException) {
+            recordDrop(eventName, DropReason.REJECTED)
         } catch (e: Exception) {
+            recordDrop(eventName, DropReason.SEND_FAILED)
         }
     }
 
@@ -232,12 +323,45 @@
     }
 
     /**
-     * Adapts a Kotlin lambda to Runnable so it can be passed to an executor.
-     */
-    class FunctionRunnable(private val function: () -> Unit) : Runnable {
+     * Adapts a Kotlin lambda to Runnable so it can be passed to an executor. The event name, if
+     * known, identifies the report when the executor rejects it.
+     */
+    class FunctionRunnable @JvmOverloads constructor(
+        private val function: () -> Unit,
+        val eventName: String? = null
+    ) : Runnable {
         override fun run() {
             function()
         }
     }
 
+    /**
+     * Why a report was not sent. Each dropped report is counted under one reason only.
+     */
+    enum class DropReason {
+        /** The view has no monitor config. */
+        NO_CONFIG,
+        /** The view has no common data. */
+        NO_COMMON_DATA,
+        /** The config turns reporting off. */
+        REPORT_DISABLED,
+        /** The config turns perf reports off. */
+        PERF_DISABLED,
+        /** The view's perf flag was already set, even if the earlier report was itself dropped. */
+        PERF_REPEATED,
+        /** The config has no callback to send to. */
+        NO_CALLBACK,
+        /** An exception was thrown while the report was submitted, built or sent. */
+        SEND_FAILED,
+        /** The executor refused the task, for example after it was shut down. */
+        REJECTED
+    }
+
+    /**
+     * Receives each dropped report; eventName is null when the name is not known.
+     */
+    interface DropListener {
+        fun onReportDropped(eventName: String?, reason: DropReason)
+    }
+
 }
